The hand-sent requests always go to the same fixed path, and no test checks that a raw request's path, query string or ordinary client headers reach the target unchanged. Only the remote interfaces cover a query string today. A proxy that dropped or rewrote any of these would go unnoticed.

The `send` helper builds every raw request against the fixed URL "http://127.0.0.1:" + PROXY + "/items/5" and sets the `_target_host_`, `_target_port_` and `_target_raw_type_` headers by hand. Because the path is fixed, no raw request can carry a query string. Of the raw tests that read the forwarded exchange, the DELETE case checks only the method, and none checks the URI. The `received` helper checks that the Host header is rewritten and that no `_target` header survives. Nothing checks the other half of that contract: a header that is not a target header should pass through to the target. The query string is covered only through `ProxiedRemote.get`, whose mapping is "/get?x=1". That path goes through the project's own client rather than through a plain HTTP client talking to the proxy.

I let callers choose the path. The existing four-argument `send` becomes a thin delegate that passes "/items/5" to a new five-argument form taking the path first. Every current caller keeps its signature and its URL. The arities differ, so calls such as send("DELETE", null, null, null) stay unambiguous. I prefer this to changing the one signature, because that would mean touching every raw test for no gain.

The new test sends a GET to "/items/5?view=full&page=2". It adds an `X-Request-Id: req-42` header after `send` returns. That is allowed because no body was written and the connection is not open yet, the same trick the HTTPS close test uses. A null raw type is already used by the DELETE test, so it is a known-good input. The target answers any GET outside /big with the JSON object, so 200 is expected. Going through `received` with an empty body also consumes the recorded request and body, so later tests don't read a stale one.

Today the only raw URI that can reach the target is "/items/5", and a query like "?view=full&page=2" cannot be expressed at all. With the new form, the target must see exactly "/items/5?view=full&page=2" and the header value "req-42". If the proxy cut the query or filtered client headers beyond the `_target` ones, this test would fail.

@@ -190,9 +190,14 @@
         assertTrue(RemoteProxy.create(DownRemote.class).down().contains("Connection refused"));
     }
 
-    /** sends straight to the proxy, as curl would, with the target headers set by hand */
+    /** sends straight to the proxy at /items/5, as curl would, with the target headers set by hand */
     static HttpURLConnection send(String method, String rawType, String contentType, byte[] body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + PROXY + "/items/5").openConnection();
+        return send("/items/5", method, rawType, contentType, body);
+    }
+
+    /** sends straight to the proxy at the given path and query, with the target headers set by hand */
+    static HttpURLConnection send(String path, String method, String rawType, String contentType, byte[] body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + PROXY + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("_target_host_", "localhost");
         connection.setRequestProperty("_target_port_", String.valueOf(TARGET));
@@ -215,6 +220,18 @@
         // come back with an empty body.
         assertEquals(204, send("DELETE", null, null, null).getResponseCode());
         assertEquals("DELETE", received(target, "").getRequestMethod());
+    }
+
+    @Test
+    void rawRequestKeepsItsPathQueryAndClientHeaders() throws Exception {
+        // Only _target headers are consumed by the proxy, so an ordinary client header and the
+        // path with its query string must reach the target as the client sent them.
+        HttpURLConnection connection = send("/items/5?view=full&page=2", "GET", null, null, null);
+        connection.setRequestProperty("X-Request-Id", "req-42");
+        assertEquals(200, connection.getResponseCode());
+        HttpExchange exchange = received(target, "");
+        assertEquals("/items/5?view=full&page=2", exchange.getRequestURI().toString());
+        assertEquals("req-42", exchange.getRequestHeaders().getFirst("X-Request-Id"));
     }
 
     @Test
